In the live TV top pane, what sets the "To come" and Replay tabs apart is hard to read. A single replay flag picks between two opposite time rules inside the code that builds the grid, and the Replay tab itself says nothing about what it shows. The Information tab looks up the playing channel twice although each view is meant to read the selection once, and the catchup navigation sits inline in the card binding. Tidy this up so each tab states its own rule in one place. What users see and what clicks do must stay the same.

The grid in EpgFragment serves two tabs through one boolean. `replay` is an open property, false by default and true in ReplayFragment, and `onCreateView` uses it twice: it hands it to ProgrammeCardPresenter, and it branches on it inside the filter, where `it.end <= now` applies to replay and `it.start > now` otherwise. To learn what the Replay tab shows, I have to go from `override val replay = true` back to the parent and pick the right half of a conditional. The tab's own class carries no rule at all.

The cause is that the parent knows about its child's case. EpgFragment is the "To come" tab, yet its filter also contains the rule for past programmes. I want the reverse: the parent holds only the mechanics that both share, which are asking the repository for programmes, filtering them and filling an ArrayObjectAdapter, and each tab supplies its condition and says whether its cards open the catchup player.

So I replace the property with an overridable `cards(channel, now)` and put the shared work in a protected `cardsOf`, which takes the replay choice and a predicate. EpgFragment answers with `replay = false` and `it.start > now`; ReplayFragment answers with `replay = true` and `it.end <= now`. Both decisions of a tab then stand in one expression. Two separate hooks, one for the filter and one for the click, would be the obvious alternative, but a subclass could then override one and forget the other. I also keep passing the boolean to ProgrammeCardPresenter rather than a click callback, because its constructor is public and changing it could break code that builds cards elsewhere.

ReplayFragment has to remain a subclass of EpgFragment. The tab switching code maps `is ReplayFragment` to index 1, and a playlist settings test waits until the content is a ReplayFragment, so the class name and its type must hold. Splitting both tabs off a new abstract base would read well too, but any check against EpgFragment that a replay tab passes today would start to fail, and that is too much risk for a tidy-up. The one thing a subclass would notice is that `replay` can no longer be overridden; ReplayFragment is probably the only class that does so, which is worth a quick search.

Take a `now` of 1000 and three programmes: A from 400 to 700, B from 700 to 1200, C from 1200 to 1500. Under the present lines the "To come" tab has `replay` false and tests `start > 1000`, so it keeps only C; the Replay tab tests `end <= 1000` and keeps only A. Under the new lines `cards` in EpgFragment runs the same `start > 1000` and gives C, and the override in ReplayFragment runs `end <= 1000` and gives A. B is on air and appears in neither grid, before and after.

The boundaries need care, since the two comparisons are not mirror images. A programme that ends exactly at 1000 belongs to Replay, because the test is `<=`. One that starts exactly at 1000 is not in "To come", because the test is a strict `>`, and it is not in Replay either unless it has already ended. I carry both operators over unchanged. The clock is still read once per view: `onCreateView` takes the time and passes it on as a parameter, so every programme in a grid is compared with the same instant.

The Information tab has a smaller form of the same untidiness. It reads `playingChannel` once for the name and again for the programme title, while the header comment says each view reads the selection once. Holding the channel in a local makes that statement true and ensures that name and title come from the same channel. With no channel, the name is still set to null and the title still falls back to `R.string.no_epg_found`.

In the card presenter, the click handler mixes the condition for being clickable with the navigation and its arguments. I move the navigation into a private `openCatchup`, so the binding says only that replay cards react. The destination `R.id.open_catchup_player` and the keys `channel_id` and `start` stay exactly as they are, because the catchup player presumably reads them by name. For programme A the bundle still carries the channel's id and a `start` of 400. Cards outside Replay still get no listener.

The header comment says that ReplayFragment only flips `replay`, which stops being true, so it has to describe the new arrangement. A test should pin the three-programme example for both tabs, together with a programme ending exactly at `now` and one starting exactly at `now`, as those are the cases a slip in the comparisons would change. It should also check that a replay card navigates with both arguments and that a "To come" card has no click listener.

@@ -2,9 +2,10 @@
  * The tabs of the live TV top pane each read the channel the live TV EPG selection holds and show
  * either its name and current programme or a grid of its programmes. EpgFragment fills a leanback
  * ArrayObjectAdapter with ProgrammeCardPresenter cards built from ChannelRepository's programmes,
- * filtered against the current time. ReplayFragment only flips replay, so its cards show past
- * programmes and a click opens the catchup player. Each view reads the selection and the clock
- * once, when it is created.
+ * filtered against the current time. Each grid tab states in cards() which programmes it shows
+ * and whether a click opens the catchup player: EpgFragment shows those to come, ReplayFragment
+ * overrides it to show the past ones and open the player. Each view reads the selection and the
+ * clock once, when it is created.
  */
 package app.live.toppane
 
@@ -41,10 +42,11 @@
 class InfoFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TopPaneInfoInflater(inflater, container, false)
-        binding.channelName.text = playingChannel?.let(::shownName)
+        val channel = playingChannel
+        binding.channelName.text = channel?.let(::shownName)
         // The fallback text shows both when no channel is playing and when the channel has no
         // programme on air.
-        binding.title.text = playingChannel?.epg?.title ?: getString(R.string.no_epg_found)
+        binding.title.text = channel?.epg?.title ?: getString(R.string.no_epg_found)
         return binding.root
     }
 }
@@ -57,32 +59,46 @@
         // start is epoch milliseconds, formatted as a short local time.
         holder.binding.time.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(epg.start))
         holder.binding.title.text = epg.title
-        // Only replay cards react to a click; "channel_id" and "start" tell the catchup player
-        // which programme to play.
-        if (replay) holder.view.setOnClickListener { v ->
-            Navigation.findNavController(v).navigate(R.id.open_catchup_player, bundleOf("channel_id" to channel.id, "start" to epg.start))
-        }
+        // Only replay cards react to a click.
+        if (replay) holder.view.setOnClickListener { openCatchup(it, epg) }
+    }
+
+    /** Opens the catchup player; "channel_id" and "start" tell it which programme to play. */
+    private fun openCatchup(view: View, epg: EpgInfo) {
+        val programme = bundleOf("channel_id" to channel.id, "start" to epg.start)
+        Navigation.findNavController(view).navigate(R.id.open_catchup_player, programme)
     }
 }
 
 /** The "To come" tab: the programmes of the channel playing that have not started. */
 open class EpgFragment : Fragment() {
-    protected open val replay = false
+    /**
+     * The cards this tab shows for [channel] at [now], in epoch milliseconds. A programme on air
+     * is neither to come nor past, so no tab shows it.
+     */
+    protected open fun cards(channel: Channel, now: Long): ArrayObjectAdapter =
+        cardsOf(channel, replay = false) { it.start > now }
+
+    /**
+     * Cards for the programmes of [channel] that [shown] accepts; with [replay], a click on one
+     * opens the catchup player.
+     */
+    protected fun cardsOf(channel: Channel, replay: Boolean, shown: (EpgInfo) -> Boolean): ArrayObjectAdapter {
+        val programmes = injection.direct.instance<ChannelRepository>().programmesOf(channel).filter(shown)
+        return ArrayObjectAdapter(ProgrammeCardPresenter(channel, replay)).apply { setItems(programmes, null) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TopPaneEpgInflater(inflater, container, false)
         // With no channel playing, the grid is returned without an adapter and stays empty.
         val channel = playingChannel ?: return binding.root
-        val now = System.currentTimeMillis()
-        val adapter = ArrayObjectAdapter(ProgrammeCardPresenter(channel, replay))
-        adapter.setItems(injection.direct.instance<ChannelRepository>().programmesOf(channel)
-            .filter { if (replay) it.end <= now else it.start > now }, null)
-        binding.grid.adapter = ItemBridgeAdapter(adapter)
+        binding.grid.adapter = ItemBridgeAdapter(cards(channel, System.currentTimeMillis()))
         return binding.root
     }
 }
 
 /** The Replay tab: the past programmes of the channel playing. */
 class ReplayFragment : EpgFragment() {
-    override val replay = true
+    override fun cards(channel: Channel, now: Long): ArrayObjectAdapter =
+        cardsOf(channel, replay = true) { it.end <= now }
 }
